The payout detail header names only the first device of an earning. A technician who opens a payout for an oven, a stove and a fridge sees just the oven, with no hint that anything else is covered. When an earning has several device names, the header line should show how many more there are, for example "#42, Oven +2". A tap on that line should switch to the full list of names and back, wrapping if it is long. The choice should survive rotation. Earnings with one device name or none must look exactly as they do now.

The header line is built in renderHeaderView from earning.id and earning.devicesNames?.firstOrNull(), with an empty string as the fallback. Whatever follows the first entry of devicesNames is dropped without a trace. The method also receives isMultiple, but the text it assigns to serviceName does not depend on that flag. So a payout for three devices and a payout for one device produce the same kind of line, and the user cannot tell them apart from the header.

Take id 42 with the names Oven, Stove and Fridge. The present expression gives "#42, Oven", which is also what id 42 with only Oven gives. With the new behaviour the three-name earning starts as "#42, Oven +2", a tap turns it into "#42, Oven, Stove, Fridge", and a second tap returns it to "#42, Oven +2". The one-name earning still reads "#42, Oven", and a null or empty list still reads "#42, " with its trailing space.

I considered always printing every name, which would need no state at all. However, an earning with many devices would then push a long line into the header every time, although most visits only need the id and a rough idea of the job. A count is short and tells the user that there is more to see, and the tap gives the rest on demand. The count also needs no new translated text, because it is only a plus sign and a number.

The decision between the plain line and the expandable one should come from the size of devicesNames, not from isMultiple. The flag comes from a live-data stream, and I would have to check how the view model fills it before I could trust it to agree with the list. The list is what the header prints, so its size cannot contradict the text. If the flag were false while the list held three names, relying on it would keep hiding two of them, which is the very problem I want to remove. renderHeaderView still runs whenever that stream emits, so the moment at which the line is drawn does not change.

I move the text into its own method, renderServiceName, because the tap has to redraw only this line. Calling renderHeaderView again from the listener would reassign the address and the status views for no benefit, and it would need an isMultiple value that the listener has no use for. The method reads the names, handles the case of fewer than two first and returns, and only then deals with the count, the full list and the listener. As a result, an earning with at most one name gets no click listener and keeps the text that it has today.

The expanded choice is a Boolean in the activity. A rotation recreates the activity, so a plain field would fall back to the collapsed line while the user is reading the names. I write the field in onSaveInstanceState and read it back in onCreate before render is called, so the first drawing of the header already uses the restored value. Keeping it in the view model would also cover rotation, but it would not cover the process being killed in the background, and this is purely a matter of how one line is displayed.

A long list of names has to be readable once it is expanded. The layout may restrict serviceName to a single line, in which case the full list would be cut off and the tap would achieve little. I therefore call setSingleLine(false) on the view when there are several names, which lifts such a limit and lets the text wrap. This applies to the collapsed form as well, so that a long first name cannot hide the count at its end. For earnings with fewer than two names the view's line settings are left alone.

There are a few smaller cases. Two devices with the same name count as two, so Oven and Oven gives "#42, Oven +1", which is right because both are part of the job. If the first name is an empty string, the collapsed line reads "#42,  +1"; that looks odd, but the full list is one tap away, and silently skipping entries would make the count wrong. The earning comes from the intent, so the restored flag belongs to the same earning after a recreation.

Callers are not affected in how they open the screen. BaseEarningsFragment starts it with the earning, a mode of 1 or 0 and a request code, and none of that changes. The visible difference is limited to the header text of earnings with several names. EarningsTest reaches this activity from the home screen, so I should check whether it asserts the header for such an earning, since that expectation would now include the count.

A test should pin down the texts for no name, one name and three names, because the first two must stay exactly as they are. For three names it should tap the line once and expect all the names in their original order, then tap again and expect the count. It should also recreate the activity while the line is expanded and expect the full list to remain. Finally, it should confirm that a tap on a one-name header leaves the text unchanged.

@@ -3,7 +3,8 @@
  * of line items, a total and a pending notice. start packs the earning and mode into extras, and
  * the activity reads them lazily. The activity gives the earning id to a view model and observes
  * four live-data streams, each of which renders one part of the screen. The earning must be in the
- * intent, or the first read fails. The repay view is hidden on every start.
+ * intent, or the first read fails. The repay view is hidden on every start. When the earning has
+ * several device names, a tap on the header line switches between a count and the full list.
  */
 package com.wellevia.lightversion.v2.ui.earnings.detail
 
@@ -37,6 +38,9 @@
         const val PAYOUT_DETAIL_PAYLOAD = "detail_payload"
         const val PAYOUT_MODE = "payout_mode"
 
+        // Saved-state key, not an intent extra.
+        private const val STATE_DEVICES_EXPANDED = "devices_expanded"
+
         /**
          * A null mode is stored as a null extra, which payoutMode reads back as 0. If fragment is
          * null, nothing is started.
@@ -64,12 +68,20 @@
 
     private lateinit var viewModel: PayoutDetailsViewModel
 
+    /**
+     * True while the header lists every device name. It only matters for an earning with several
+     * names, and it is kept in the saved instance state.
+     */
+    private var devicesExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be set first, because initRecyclerView and render both use it.
         binding = ActivityPayoutDetailBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         initRecyclerView()
+        // Restored before render, so that the header is first drawn the way the user left it.
+        devicesExpanded = savedInstanceState?.getBoolean(STATE_DEVICES_EXPANDED) ?: false
         render()
 
         binding.btnClose.setOnClickListener {
@@ -82,6 +94,11 @@
         // This runs on every start, including a return from another screen, so the repay view is
         // hidden again each time.
         refreshRepayButtonVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICES_EXPANDED, devicesExpanded)
     }
 
     private fun initRecyclerView() {
@@ -125,9 +142,7 @@
 
     private fun renderHeaderView(isMultiple: Boolean?) {
         binding.status.visibility = View.VISIBLE
-        // For example, id 42 with device names ["Oven"] gives "#42, Oven", and a null or empty
-        // name list gives "#42, ".
-        binding.serviceName.text = "#${earning.id}, ${earning.devicesNames?.firstOrNull() ?: ""}"
+        renderServiceName()
         binding.address.text = "${DateUtils().format(earning.date, "MM.dd.yy", null)}, ${earning.customer}"
 
         binding.statusName.text = earning.status.code
@@ -140,6 +155,35 @@
         setPayoutItemStatusDescription2(binding.statusLine2, earning.status.code)
     }
 
+    /**
+     * Shows the earning id and its device names. With several names, only the first one and the
+     * number of further ones are shown until the user taps the line, and each tap switches between
+     * that short form and the full list.
+     */
+    private fun renderServiceName() {
+        val names = earning.devicesNames.orEmpty()
+        val firstName = names.firstOrNull() ?: ""
+        val furtherCount = names.size - 1
+
+        // For example, id 42 with device names ["Oven"] gives "#42, Oven", and a null or empty
+        // name list gives "#42, ".
+        if (furtherCount < 1) {
+            binding.serviceName.text = "#${earning.id}, $firstName"
+            return
+        }
+
+        // ["Oven", "Stove", "Fridge"] gives "#42, Oven +2", or "#42, Oven, Stove, Fridge" when
+        // expanded.
+        val label = if (devicesExpanded) names.joinToString() else "$firstName +$furtherCount"
+        binding.serviceName.text = "#${earning.id}, $label"
+        // Let the line wrap, so that neither the count nor the last names are cut off.
+        binding.serviceName.setSingleLine(false)
+        binding.serviceName.setOnClickListener {
+            devicesExpanded = !devicesExpanded
+            renderServiceName()
+        }
+    }
+
     private fun setHeaderTitle(isMultiple: Boolean?) {
     }
 
